The music picker always shows every entry in the list, so finding one track in a long library means scrolling through all of it. The list should be able to narrow to the tracks whose title contains some typed text, ignoring letter case and surrounding spaces, and show everything again when the text is cleared. Selection must keep working across filtering. A track picked while hidden, or hidden after being picked, should still be the checked one when it comes back into view. Callers that never filter must see exactly the behaviour they get today.

Today the adapter holds one list, `musicList`, which is the exact reference passed to `setData`. `getItemCount` returns its size and `getMusicByPosition` indexes straight into it, so every entry is one row and there is no way to show fewer rows. `setRadio` walks the same list, marks the entries whose URL matches ignoring case, clears the rest, and calls `notifyDataSetChanged`. `onBindViewHolder` reads `isSelected()` from the model, so a row always shows its entry's stored state.

What is missing is a way to narrow the list by title. The obvious approach is to keep the full list as the source of truth and derive a second list of visible entries from it. Row positions then refer to the visible list, while selection state keeps living on the `Music` objects themselves. That split matters for `setRadio`. The activity calls `adapter.setRadio(music)`, and that call must reach an entry even if the current filter hides it. Otherwise the previously checked track, hidden at the moment, would keep `selected == true`, and two rows would show as checked once the filter is cleared. So `setRadio` keeps iterating `musicList`, not the visible rows, and its doc comment should say so explicitly.

I considered filtering inside `getItemCount` and `getMusicByPosition` on every call, skipping non-matching entries by counting. That makes every bind linear in the library size and spreads the matching logic across two methods. A materialised visible list computed once per change is simpler and cheaper. The remaining question is when to recompute it: whenever the data or the filter text changes, so both `setData` and the new filter method go through one private routine.

There is one subtle compatibility point. `setData` stores the caller's list by reference, and the activity may well add to or reorder that list afterwards and rely on a plain notify to show the change. If I always copied the matching entries into a new list, that pattern would silently break even for callers that never filter. So while no filter is set, the visible list is the very same reference as `musicList`, and behaviour without filtering is identical to today. Only when a filter is active does the visible list become a snapshot. Changes to the backing list made while filtering show up once `setData` or the filter method runs again. I record that in the field comment.

The same reasoning keeps the documented precondition intact. The class comment says `setData` must run before the item count is requested, and today `getItemCount` throws if it did not. I leave the visible list null until `setData` runs. The recompute routine copies `musicList` through unchanged when it is null or when there is no filter, so an unset adapter still fails the same way instead of quietly reporting zero. Calling the filter method before `setData` is covered by that same precondition, and I keep the sentence in the class comment.

The filter text needs normalising. I trim it and lower-case it once with `Locale.getDefault()`. A null text, or one that is empty after trimming, means no filter, and I store that as a null `filterQuery` rather than comparing against some sentinel. Matching lower-cases each title with the same locale and uses `contains`. A title that comes back null simply does not match, rather than throwing in the middle of a filter pass. The class doc comment changes to say that rows are the entries matching the current title filter, all of them when none is set.

After the filter changes, the set of rows can change anywhere, so the public method calls `notifyDataSetChanged`. Computing item-level inserts and removals with a diff would give nicer animations, but it would pull in more machinery than a picker needs, and `setRadio` already uses a full redraw for the same kind of reason. `setData` keeps not notifying, exactly as today, because callers already handle that themselves after handing over the list.

Positions now come from the visible list, and click handling is still correct. `onBindViewHolder` captures the `Music` object for the row, not its position, so a click on a filtered row reports the right entry to `onMusicClick`. The bind code itself needs no change, because it works entirely through `getMusicByPosition`.

Take a list with the titles "Morning Rain", "Night Drive" and "rainy day" in that order. Today `getItemCount` gives 3 and position 1 binds "Night Drive". After filtering with "RAIN " the query becomes "rain", the visible list holds "Morning Rain" and "rainy day", the count is 2, and position 1 binds "rainy day". Filtering with "  " or null restores the original reference, so the count is 3 again and position 1 is "Night Drive" once more.

For selection, suppose the "rain" filter is active and `setRadio` receives a track whose URL equals that of "Night Drive". The loop over `musicList` sets "Night Drive" selected and clears "Morning Rain" and "rainy day". The redraw shows both visible rows unchecked. When the filter is cleared, "Night Drive" appears checked and it is the only checked row. If `setRadio` walked only the visible rows instead, "Night Drive" would stay unchecked and a previously selected hidden track would reappear checked.

Tests should pin down several behaviours. With no filter, `getItemCount` and row contents match the backing list, and later mutations of that list are reflected, since it is the same reference. Filtering is case-insensitive and ignores surrounding spaces. Blank and null texts show everything. A filter that matches nothing gives a count of 0. `setData` with a filter already active applies the filter to the new data. `setRadio` updates hidden entries, so that exactly the matching entries are selected after the filter is removed. A test should also confirm that a null title never matches and never throws.

Nothing outside this class needs to change for existing callers. The constructor, `setData` and `setRadio` keep their signatures and their behaviour when no filter is used. The only new public surface is the filter method, which a search field in the activity can call as the text changes.

@@ -14,15 +14,23 @@
 import com.evsaren.interfaces.OnMusicClickListener;
 import com.evsaren.models.Music;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per music entry, with no extra row. setData must run before the item count is requested.
+ * One row per music entry that matches the current title filter, with no extra row. With no filter
+ * every entry is shown. setData must run before the item count is requested.
  */
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicAdapterViewHolder> {
 
     private Context context;
     private List<Music> musicList;
+    // Entries currently shown: the list given to setData itself while no filter is set, otherwise a
+    // snapshot of the matching entries, refreshed when setData or filter runs again.
+    private List<Music> visibleList;
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String filterQuery;
     private OnMusicClickListener onMusicClickListener;
 
     public MusicAdapter(Context context) {
@@ -36,6 +44,7 @@
 
     public void setData(List<Music> musicList) {
         this.musicList = musicList;
+        applyFilter();
     }
 
     @Override
@@ -65,16 +74,46 @@
 
     @Override
     public int getItemCount() {
-        return musicList.size();
+        return visibleList.size();
     }
 
     private Music getMusicByPosition(int pos) {
-        return musicList.get(pos);
+        return visibleList.get(pos);
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (musicList == null || filterQuery == null) {
+            visibleList = musicList;
+            return;
+        }
+        List<Music> matches = new ArrayList<>();
+        for (Music music : musicList) {
+            if (titleMatches(music))
+                matches.add(music);
+        }
+        visibleList = matches;
+    }
+
+    private boolean titleMatches(Music music) {
+        String title = music.getMusicTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
      * Marks every entry whose URL matches the given one, ignoring case, as selected and clears all
-     * others. Duplicate URLs leave more than one row checked.
+     * others. Entries hidden by the filter are updated too, so the choice holds once they show again.
+     * Duplicate URLs leave more than one row checked.
      */
     public void setRadio(Music audioMusic) {
         for (Music music : musicList) {
@@ -85,8 +124,8 @@
                 music.setSelected(false);
 
         }
-        // The selection can move between any two rows, so every row is redrawn to update its radio
-        // button.
+        // The selection can move between any two entries, hidden ones included, so every visible row
+        // is redrawn to update its radio button.
         notifyDataSetChanged();
     }
 
